The eKYC view manager declares its onSuccess bubbling event by returning a brand-new map that holds only that one entry. Because it never asks its base class for the events it already exports, any bubbling events that React Native's base view manager registers for every native view are dropped from this component's view config. On releases where the base class contributes such events, JavaScript handlers for them silently stop firing on this view. The exported events should include whatever the base manager provides, plus onSuccess, with onSuccess still delivered exactly as it is today.

Right now getExportedCustomBubblingEventTypeConstants builds a map with MapBuilder.builder(), puts a single "onSuccess" entry whose value is a phasedRegistrationNames map pointing "bubbled" at "onSuccess", and returns it. It never calls super. React Native reads the result of this override when it builds the view config for RNLibEkycModuleView. Whatever this method returns is therefore the complete list of bubbling events the component knows about.

The cause of the problem is that override. The manager extends SimpleViewManager, which sits on top of the base view manager classes. Depending on the React Native release, those base classes probably export bubbling events of their own that apply to every native view; newer releases register pointer-related events there, for example. A subclass is expected to extend that map, not replace it. Because this method replaces it, those inherited registrations vanish for this one component. Nothing fails at build time. The handlers simply never receive anything, which is hard to trace back to a view manager that only meant to add one event.

The fix starts from super.getExportedCustomBubblingEventTypeConstants(), copies its entries into a fresh HashMap, puts the onSuccess entry on top, and returns the merged map. The onSuccess value stays identical: "phasedRegistrationNames" mapped to a map of "bubbled" to "onSuccess". So the view's existing success event keeps reaching the onSuccess prop in JavaScript exactly as before.

I copy into a new map rather than calling put on the map super hands back. The base implementation may return a map built with MapBuilder.of or something similar. I do not want to rely on it being mutable, or on it not being shared between managers. Writing into the parent's map could, in the worst case, leak onSuccess into other components' configs, or throw if the map happens to be unmodifiable. A private HashMap avoids both risks and costs nothing here, because the method is only consulted when view configs are generated.

There is another way the code itself suggests. I could keep the MapBuilder.builder() chain and call putAll on the builder with the super map. But super may return null: the plain ViewManager default probably does, on releases where no base events exist. Feeding null into the builder would fail. An explicit null check before putAll on a HashMap is clearer. It also keeps the method working across the range of releases this library may be built against.

I also tighten the return type from the raw Map to Map<String, Object>. That is a covariant, compatible narrowing of the overridden signature, and it lets the merged map be typed without unchecked juggling inside the method. Callers that treat the result as a plain Map still compile unchanged. The prop setters and createViewInstance are not affected. In particular, the direct calls to setNormalString, setFaceUpString and the other setters that exercise this manager keep forwarding to the view exactly as they do now, so everything that reaches the manager through RnLibEkycModulePackage.createViewManagers behaves the same apart from the event map.

Take a base manager that exports nothing, so super returns null. Today the method returns a map with the single key "onSuccess". After the change it returns a HashMap with the same single key and the same nested value, so there is no difference at all. Now take a base manager that exports two bubbling events, say keys A and B. Today the result is still just {"onSuccess"}, and A and B are lost for this view. After the change the result holds A, B and "onSuccess", and JavaScript can bind handlers for all three.

For edge cases, ordering of the put matters. If the base class were ever to export its own "onSuccess" key, this manager's entry is put after putAll, so our registration wins. That matches what the view relies on today. A null base map leaves the HashMap empty before our entry goes in. Each call builds a new map, so repeated calls never accumulate state or hand out a map someone else has mutated.

The only other edit is the java.util.HashMap import, which sits next to the existing java.util.Map import. The comment on the method currently says it maps onSuccess for JavaScript. I rewrite it so it also states that the inherited events are kept, because a future reader should not "simplify" the method back into a fresh single-entry map.

A test should pin down several things. The returned map contains "onSuccess", and its value has "phasedRegistrationNames" with "bubbled" equal to "onSuccess". Every key that super reports for the same manager is also present in the result. Mutating the returned map does not change what a second call returns. The test can obtain the manager the same way existing test code does, through RnLibEkycModulePackage, and compare the result against the superclass's contribution. It can do that via a small anonymous SimpleViewManager that only overrides getName and createViewInstance.

I leave the urlConfig log line and the instanceof checks in the setters alone. They are unrelated to how events are registered, and changing them would alter behaviour the task does not ask about.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,13 +30,20 @@
   }
 
   @Override
-  public Map getExportedCustomBubblingEventTypeConstants() {
-    // Maps the native event name onSuccess to the bubbled registration name onSuccess, so that
-    // JavaScript can receive the event through an onSuccess prop.
-    return MapBuilder.builder()
-    .put(
+  public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
+    // Starts from the bubbling events the base view manager already exports, so they stay
+    // registered for this view, and adds the native event name onSuccess mapped to the bubbled
+    // registration name onSuccess, so that JavaScript can receive it through an onSuccess prop.
+    // The entries are copied into a new map because the base map may be shared or unmodifiable.
+    final Map<String, Object> baseEventTypes = super.getExportedCustomBubblingEventTypeConstants();
+    final Map<String, Object> eventTypes = new HashMap<>();
+    if (baseEventTypes != null) {
+      eventTypes.putAll(baseEventTypes);
+    }
+    eventTypes.put(
       "onSuccess",
-      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSuccess"))).build();
+      MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onSuccess")));
+    return eventTypes;
   }
 
   @ReactProp(name = "normal")
